Several walking and scene tests in SceneTest can pass without exercising what they claim. The blocking-zone test and the map-edge test only check that the player did not pass a line, so a player that never moves at all passes both. The map-code test says codes -123 to -128 are plain blocked cells but tries only -125. The load test says the player stands at (120, 200) yet never reads the position, and the diagonal walk folds two axes into one unlabelled check without re-checking the camera. Each test should prove the movement or the range it describes.

The tests in this class drive the game through key ticks and then look at the player's attrs[8] and attrs[9] and at painted pixels. Several of the stop-style checks are written only as lower bounds. They guard against the player getting through something, but nothing shows that the player walked at all. If the key handling broke and the player stood still, those tests would go on passing and tell the wrong story.

The clearest case is aBlockingActorsZoneStopsTheWalk. The player is placed at (184, 170) and walks up for ten ticks. The only check on y is attrs[9] >= 144. With the player frozen at 170 that holds, and so does the x check of 184. So the test says "the zone stopped the walk" while a broken walk would pass just as well. I want an upper bound that proves the player moved: y must fall below the 170 it started from. I also want to see that the zone keeps holding, so I press up for a few more ticks and check that y is still at least 144.

I thought about a tight window such as 144 to 150, to match the 16 to 22 window in the wall test. But that window depends on how far one tick moves the player and on whether a blocked step is dropped or slid up to the edge, and neither of these can be read from the test. A step of ten pixels with the blocked step dropped would leave the player at 150 and fail a tight window for no real fault. "Below 170" proves movement under any step size that fits in ten ticks, so I stay with that.

theMapEdgeHolds has the same hole. The player starts at (4, 200), presses left three times and x must still be 4. A player that ignores keys passes. My fix is to walk right afterwards for the same three ticks and require x to be greater than 4. That shows the key input reaches the player at this spot, so the unchanged x after walking left comes from the edge. I also pin y at 200, since a pure left or right walk along that row should not change it. Row 200 is clear to the right of 120 because the walk test crosses it, and from 4 to 120 it is probably clear too, since the edge test itself stands the player at 4.

In keysWalkTheMapAndTheCameraFollows the diagonal part ends with a single assertTrue(player.attrs[8] > x && player.attrs[9] < 200) and no message. If it fails, nobody can tell which axis went wrong. The test's title also promises that the camera follows, and that is only checked after the straight right walk. I split the condition into two checks, each with a message that gives the value, in the same "walked right: " style the file already uses. Then I check the camera rule again: cameraX must equal attrs[8] - 120 after the diagonal walk as well. No check is loosened. The two halves together demand exactly what the old combined condition demanded.

mapCodesBelowTheZonesDrawAsPlainBlockedCells has a comment that names the range -123 to -128, but it writes only -125 into layer 1 at (120, 180). A fault that touched only the ends of the range, say an off-by-one at -123 or a sign slip at -128, would not show. I loop code from -123 down to -128. Each time I write the code, assert isBlocked(120, 180), paint, and assert the player pixel at (120, 150), with the code in each message so a failure names it. The same cell is written again each round, so the earlier codes do not pile up. The (byte) cast of an int between -123 and -128 keeps the value, so setLayerAtPixel gets the same kind of argument as before.

I also thought about having the player walk up into that cell to show that movement stops there. The player starts at (120, 200) and the cell covers rows 176 to 191. Whether a few ticks leave it at 192 or leave it standing at 200 again depends on the step size, as in the zone test, so such a check would be fragile. isBlocked is what the comment promises, and the loop covers it for every code.

In loadingShowsProgressThenTheScene the comment says the player stands at (120, 200) and the camera centres it, but only the painted pixel is checked. I read GameEngine.player after the second Phone.load, not a reference taken before it, because loading may build a new player. I assert attrs[8] is 120 and attrs[9] is 200. After the paint I assert cameraX is 0. That is the same rule the walk test uses, x minus 120, applied at x 120, and it agrees with the player drawn at screen x 120. I put the camera check after Phone.paint() because the camera may only be settled when the scene is drawn.

Here are two examples. Suppose the player never responds to keys. In the zone test today, y stays 170, x stays 184, and both checks pass. Under the new lines, 170 < 170 is false and the test fails with "y 170". In the edge test today, x stays 4 and it passes. Under the new lines, the right walk leaves x at 4 and "walked right: 4" fails. When the game works, the zone walk leaves y somewhere from 144 up to below 170, and three ticks right from 4 give an x above 4, so the good case still passes.

The other tests I leave alone. aWallStopsOneAxisAndTheOtherSlides already proves movement: y must come from 40 into 16 to 21, and x must go from 100 to below 60. The loader test already checks that the stream was read to its end.

No production code changes and no names change. Only test bodies and one comment change. The comment in the load test moves so that it sits above the position checks it describes. The new messages follow the file's existing "y " and "walked right: " wording.

@@ -34,8 +34,11 @@
         assertEquals(100, GameEngine.loadProgress);
         assertEquals(4, GameEngine.gameState);
         assertEquals(1, GameEngine.gameFlags[18]);
+        // the player stands at (120, 200); the camera centres it
+        assertEquals(120, GameEngine.player.attrs[8]);
+        assertEquals(200, GameEngine.player.attrs[9]);
         Phone.paint();
-        // the player stands at (120, 200); the camera centres it
+        assertEquals(0, GameEngine.cameraX);
         assertEquals(PLAYER, Phone.pixel(120, 150));
         assertEquals(GRASS, Phone.pixel(60, 100));
     }
@@ -53,7 +56,9 @@
         // key 3 walks up and right together
         short x = player.attrs[8];
         Phone.ticks(128, 5);
-        assertTrue(player.attrs[8] > x && player.attrs[9] < 200);
+        assertTrue(player.attrs[8] > x, "walked right: " + player.attrs[8]);
+        assertTrue(player.attrs[9] < 200, "walked up: " + player.attrs[9]);
+        assertEquals(player.attrs[8] - 120, GameEngine.cameraX);
     }
 
     @Test
@@ -72,6 +77,11 @@
         Actor player = GameEngine.player;
         player.setPosition((short) 184, (short) 170);
         Phone.ticks(Phone.UP, 10);
+        // it walked, and stopped below the zone
+        assertTrue(player.attrs[9] >= 144 && player.attrs[9] < 170, "y " + player.attrs[9]);
+        assertEquals(184, player.attrs[8]);
+        // pressing on, the zone still holds
+        Phone.ticks(Phone.UP, 5);
         assertTrue(player.attrs[9] >= 144, "y " + player.attrs[9]);
         assertEquals(184, player.attrs[8]);
     }
@@ -79,10 +89,12 @@
     @Test
     void mapCodesBelowTheZonesDrawAsPlainBlockedCells() {
         // codes -123 to -128 are no zone: isBlocked stops at them and the scene draws around them
-        GameEngine.map.setLayerAtPixel((byte) 1, 120, 180, (byte) -125);
-        assertTrue(GameEngine.map.isBlocked(120, 180));
-        Phone.paint();
-        assertEquals(PLAYER, Phone.pixel(120, 150));
+        for (int code = -123; code >= -128; code--) {
+            GameEngine.map.setLayerAtPixel((byte) 1, 120, 180, (byte) code);
+            assertTrue(GameEngine.map.isBlocked(120, 180), "code " + code);
+            Phone.paint();
+            assertEquals(PLAYER, Phone.pixel(120, 150), "code " + code);
+        }
     }
 
     @Test
@@ -112,5 +124,10 @@
         player.setPosition((short) 4, (short) 200);
         Phone.ticks(Phone.LEFT, 3);
         assertEquals(4, player.attrs[8]);
+        assertEquals(200, player.attrs[9]);
+        // the keys still move it here: the edge, not a stuck player, held it
+        Phone.ticks(Phone.RIGHT, 3);
+        assertTrue(player.attrs[8] > 4, "walked right: " + player.attrs[8]);
+        assertEquals(200, player.attrs[9]);
     }
 }
